The event store tests can pass for the wrong reasons. The cleanup test only counts what is left, so deleting the wrong event while keeping an old one would go unnoticed, and nothing shows that a repeated cleanup is harmless. Scheduling is never tried with contexts that have no events at all, nor after a cleanup has removed a context's last event. A row the database refuses while a test sets up its data is also silently ignored. Please make these tests pin down which events survive, cover those scheduling cases, and fail at the refused row itself.

The cleanup test puts three events around the cutoff, runs the delegate with tag 17, and then makes two assertions: that execute reports 2 and that a query over the events table yields one row. Both are counts. The comment above them makes a stronger promise, namely that the events 60 s and 120 s before the cutoff go and the one 60 s after it stays, but nothing in the assertions looks at which row is still there.

A concrete case shows the gap. Suppose the cleanup removed the event at cutoff + 60_000 and the one at cutoff - 60_000, and left the one at cutoff - 120_000. Execute would report 2 and one row would remain, so the present assertions would both hold, although the oldest event had survived and the only recent one was lost. If the test compares the remaining timestamps with a list holding just cutoff + 60_000, the same fault gives a list holding cutoff - 120_000 and the test fails, printing the value that should not be there.

So the first thing I want is a small way to read back the stored timestamps. Ordering the query by timestamp_ms makes the result independent of insertion order and row ids, which lets each test write its expectation as a plain ascending list. I read the cursor with Kotlin's use and not with SqliteEventStore.tryWithCursor, because the read-back is there to judge the store, and it is better if it does not lean on a function of the class being judged. The cursor is closed either way.

Replacing the row count with a list comparison loosens nothing. A list equal to a one-element list has exactly one element, so the old condition is contained in the new one. The assertion that execute reports 2 stays as it is, since the reported number and the surviving rows are separate facts and either could be wrong alone.

Right after that I run the cleanup a second time. With the two old events gone, the only event left is a full minute newer than the cutoff the test computed, so the second run should report 0 and leave the list unchanged. This is the cheapest way to cover a cleanup that finds nothing to do, and it needs no further rows. It also catches an implementation that reports a stale number or keeps eating into recent events on every run.

The two helpers that insert rows have a weakness of their own. They call insert on the database, and Android's insert does not throw when a row is refused; it logs the problem and returns -1. In addEvent that result is dropped. In addContext it is returned as if it were a row id, and the test would hand -1 to addEvent as the context_id. The test then fails later with a missing event or a missing scheduled context, far from the cause. With insertOrThrow the signature and the returned id are the same for a good row, and a refused row raises the database's own exception at the line that tried to insert it. I prefer that to asserting on -1 in each helper, because the exception says why the row was refused.

Scheduling is covered by one test, which mixes contexts with and without events. To try other situations I would have to repeat the whole WorkInitializer construction, including the check inside the callback that no transaction is open. I would rather move that block into one helper that returns the recorded calls. The check moves along with it, so every test that schedules makes it, and the recorded text keeps its form of backend name, attempt and force. The helper returns the calls in the order they arrive; the existing test goes on sorting them itself, and its comment about call order stays true.

The first new scheduling case has two contexts and no events whatsoever. The existing test shows an empty context being skipped beside others that are not, but not that the result is empty when no context qualifies. The expectation is an empty list, so a single unwanted call fails it.

The second case ties the two features together. A context named stale has one event at cutoff - 60_000, and one named mixed has events at cutoff - 120_000 and cutoff + 60_000. Before any cleanup both are scheduled, giving "mixed 1 false" and "stale 1 false" once sorted, and all three timestamps are still stored, which pins that scheduling does not consume events. The cleanup then reports 2, only cutoff + 60_000 remains, and scheduling again yields just "mixed 1 false". I deliberately assert nothing about whether the row for stale survives in transport_contexts, because what matters here is that nobody schedules work for it.

This case also has old events in two different contexts, so a cleanup that only handled one of them would report 1 and fail. That is why I see no need for a separate cleanup test over several contexts.

I leave the exact boundary alone. The cutoff is taken from the system clock in the test, and the store probably reads the time again when the cleanup runs, so an event placed precisely on the cutoff could fall on either side. The one-minute margins avoid that. The summary comment at the top should also say that cleanup removes exactly the old events and that scheduling is tried before and after it, so that it matches what the tests establish.

@@ -1,9 +1,9 @@
 /*
  * Exercises the event store that TaggedDelegate builds, over a real SQLite database under
  * Robolectric. The tests check the schema manager's name and version, the default cleanup age,
- * deletion of events older than that age, and scheduling of each context that has events. Each
- * test inserts rows straight into the writable database, and the database is closed after every
- * test.
+ * deletion of exactly the events older than that age, and scheduling of each context that has
+ * events, before and after a cleanup. Each test inserts rows straight into the writable database,
+ * and the database is closed after every test.
  */
 package app.camera.bridge
 
@@ -41,18 +41,46 @@
     }
 
     /**
-     * Returns the new row id, which addEvent then stores as the event's context_id.
+     * Returns the new row id, which addEvent then stores as the event's context_id. A refused row
+     * throws here, where plain insert would only return -1.
      */
-    private fun addContext(name: String): Long = db.insert("transport_contexts", null, ContentValues().apply {
+    private fun addContext(name: String): Long = db.insertOrThrow("transport_contexts", null, ContentValues().apply {
         put("backend_name", name)
         put("priority", 1)
     })
 
     private fun addEvent(contextId: Long, timestamp: Long) {
-        db.insert("events", null, ContentValues().apply {
+        db.insertOrThrow("events", null, ContentValues().apply {
             put("context_id", contextId)
             put("timestamp_ms", timestamp)
         })
+    }
+
+    /**
+     * Returns the timestamps of all stored events, oldest first, read without the store's help.
+     */
+    private fun eventTimestamps(): List<Long> {
+        val timestamps = ArrayList<Long>()
+        db.rawQuery("SELECT timestamp_ms FROM events ORDER BY timestamp_ms", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                timestamps.add(cursor.getLong(0))
+            }
+        }
+        return timestamps
+    }
+
+    /**
+     * Runs the work initializer over the store and returns one "name attempt force" entry per
+     * scheduled context, in call order.
+     */
+    private fun scheduleContexts(): List<String> {
+        val scheduled = ArrayList<String>()
+        // Each callback also checks that it runs outside any open database transaction.
+        TaggedDelegate(WorkInitializer(store) { context, attempt, force ->
+            assertEquals(false, db.inTransaction())
+            scheduled.add("${context.backendName} $attempt $force")
+        }, 0).execute()
+        return scheduled
     }
 
     @Test
@@ -80,7 +108,10 @@
         // The events 60 s and 120 s before the cutoff are deleted and the one 60 s after it stays,
         // so execute reports 2 and one row remains.
         assertEquals(2, TaggedDelegate(store, 17).execute())
-        assertEquals(1, SqliteEventStore.tryWithCursor(db.rawQuery("SELECT * FROM events", null)) { it.count })
+        assertEquals(listOf(cutoff + 60_000), eventTimestamps())
+        // A second run finds nothing old and leaves the recent event alone.
+        assertEquals(0, TaggedDelegate(store, 17).execute())
+        assertEquals(listOf(cutoff + 60_000), eventTimestamps())
     }
 
     @Test
@@ -91,15 +122,34 @@
         addEvent(first, 1)
         addEvent(first, 2)
         addEvent(second, 3)
-        val scheduled = ArrayList<String>()
-        // Each callback also checks that it runs outside any open database transaction.
-        TaggedDelegate(WorkInitializer(store) { context, attempt, force ->
-            assertEquals(false, db.inTransaction())
-            scheduled.add("${context.backendName} $attempt $force")
-        }, 0).execute()
+        val scheduled = scheduleContexts()
         // "first" has two events yet is scheduled once, "empty" has none and is skipped, and each
         // call gets attempt 1 and force false; the list is sorted so that call order doesn't
         // matter.
         assertEquals(listOf("first 1 false", "second 1 false"), scheduled.sorted())
     }
+
+    @Test
+    fun schedulesNothingWhenNoContextHasEvents() {
+        addContext("first")
+        addContext("second")
+        assertEquals(emptyList<String>(), scheduleContexts())
+    }
+
+    @Test
+    fun schedulesOnlyContextsWhoseEventsSurviveTheCleanUp() {
+        val stale = addContext("stale")
+        val mixed = addContext("mixed")
+        val cutoff = System.currentTimeMillis() - StoreConfig.DEFAULT.eventCleanUpAge
+        addEvent(stale, cutoff - 60_000)
+        addEvent(mixed, cutoff - 120_000)
+        addEvent(mixed, cutoff + 60_000)
+        // Before the cleanup both contexts have events, and scheduling them deletes none.
+        assertEquals(listOf("mixed 1 false", "stale 1 false"), scheduleContexts().sorted())
+        assertEquals(listOf(cutoff - 120_000, cutoff - 60_000, cutoff + 60_000), eventTimestamps())
+        // The cleanup takes the only event of "stale" and the older one of "mixed".
+        assertEquals(2, TaggedDelegate(store, 17).execute())
+        assertEquals(listOf(cutoff + 60_000), eventTimestamps())
+        assertEquals(listOf("mixed 1 false"), scheduleContexts())
+    }
 }
